The eviction test in RequestDispatcherTest cannot catch the most likely mistakes in evictDuplicates. Its only paused entry sits at the end of the list, so a loop that never looks at the last element still passes. No case covers an id that only paused entries share. The submit test checks three keys by lookup but never checks that nothing else lands in the pending slots. The checks should be tightened so these faults fail the build, without loosening any existing assertion.

The second test builds an EntryAdapter over four entries: two unpaused id-7 entries, one unpaused id-2 entry (other) and a paused id-7 entry at the tail. It then hands evictDuplicates a stale id-7 request and expects other and paused to remain. The two doomed entries are adjacent at the head. That catches a forward loop that skips the element after a removal, and it catches a loop that misses index 0. But the last position holds an entry that must survive anyway. A loop bounded one short of the size would produce exactly the expected list. So would a scan that stops at the first survivor. The fixture has a blind spot precisely where index bugs usually sit.

I want unpaused id-7 entries in three kinds of position: at the head, between two survivors, and at the tail. The fixture becomes 7u, 7u, other, 7u, paused, 7u. Under a correct eviction the result is still other followed by paused, with itemCount 2. A loop that stops one short of the end would leave the final 7u behind, and the comparison would fail with three items. A loop that stops after the first run of matches would leave the middle one. The existing assertions stay as they are. Only the inputs and the comment describing them change, since "4 items become 2" would become false; it now reads six becoming two.

I considered adding a separate test for the tail case instead of reshaping the existing fixture. The single fixture reads better, though, because the assertion compares the whole surviving list in order, and one list covering every position says more than several small ones. Splitting would mostly duplicate setup.

The other missing case is an id that only a paused entry shares. The class comment says eviction drops the unpaused entries sharing the stale id. So a stale id-3 request over a paused id-3 entry and an unpaused id-4 entry must leave both in place, with itemCount still 2. This pins that the paused check actually guards removal, not merely the id comparison. I deliberately do not assert the return value here. The existing test shows false for a stale request that evicted something, but whether that result depends on what was removed is not something I want to freeze. I call evictDuplicates for its effect and check items and itemCount. itemCount presumably starts from the list size in the EntryAdapter constructor, as the existing test's "itemCount follows" remark implies. That remains to be confirmed when it runs.

The submit test checks added.size() against 3 and reads keys 0, -1 and -2 from slots.items. It never checks that items holds only those keys. A dispatcher that also wrote a stray entry at key 1, or stepped one too far to -3, would pass. items is clearly a keyed collection, since get takes negative keys. So I assert its size is 3, and that get(1) and get(-3) return null. For the three-holder run, the present lines accept any extra key. The new lines accept only 0, -1 and -2.

That needs assertNull, which is not imported yet. I add it to the static import block in alphabetical order between assertFalse and assertSame, matching the existing layout.

As a worked example: under the current four-entry fixture, an eviction loop written as i < size - 1 scans indices 0 to 2 and removes both id-7 entries. It leaves other and paused, and the test passes. Under the new six-entry fixture the same loop never reaches the final 7u. The list ends as other, paused, 7u, so the equality check fails. A correct implementation yields other, paused in both fixtures. For the new paused-only case, correct eviction leaves paused, other untouched. An implementation that ignored the paused flag would strip the paused id-3 entry and leave just other, which the new assertion rejects.

Nothing outside this test class changes. No production signatures or behaviour are touched, and every existing assertion keeps its expected values. The class header still accurately describes the two paths under test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,10 @@
 
         PendingSlots<Request> slots = dispatcher.pendingSlots;
         assertEquals(3, slots.added.size());
+        // Exactly the three keys 0, -1 and -2 are taken; nothing lands at key 1 or below -2.
+        assertEquals(3, slots.items.size());
+        assertNull(slots.items.get(1));
+        assertNull(slots.items.get(-3));
         // Keys run 0, -1, -2: each new entry is expected one key below the previous, while added
         // keeps arrival order.
         ConfigurableRequest first = (ConfigurableRequest) slots.items.get(0);
@@ -79,17 +84,33 @@
     public void staleRequestEvictsTheUnpausedEntriesWithItsId() {
         RequestDispatcher dispatcher = new RequestDispatcher();
         CachedRequest other = entry(2, false), paused = entry(7, true);
-        // Two unpaused entries with id 7, one unpaused with id 2 and one paused with id 7.
+        // Four unpaused entries with id 7 at the head, between the survivors and at the tail,
+        // plus one unpaused with id 2 and one paused with id 7.
         dispatcher.entries = new EntryAdapter<>(Arrays.<Request>asList(
-                entry(7, false), entry(7, false), other, paused));
+                entry(7, false), entry(7, false), other, entry(7, false), paused,
+                entry(7, false)));
         CachedRequest stale = entry(7, false);
         stale.stale = true;
 
-        // The stale id-7 request is expected to return false and remove both unpaused id-7
-        // entries. The id-2 and paused entries stay in their order, so 4 items become 2 and
-        // itemCount follows.
+        // The stale id-7 request is expected to return false and remove all four unpaused id-7
+        // entries, including the last one. The id-2 and paused entries stay in their order, so
+        // 6 items become 2 and itemCount follows.
         assertFalse(dispatcher.evictDuplicates(stale));
         assertEquals(Arrays.<Request>asList(other, paused), dispatcher.entries.items);
         assertEquals(2, dispatcher.entries.itemCount);
     }
+
+    @Test
+    public void staleRequestKeepsEntriesWhoseIdOnlyMatchesPausedOnes() {
+        RequestDispatcher dispatcher = new RequestDispatcher();
+        CachedRequest paused = entry(3, true), other = entry(4, false);
+        dispatcher.entries = new EntryAdapter<>(Arrays.<Request>asList(paused, other));
+        CachedRequest stale = entry(3, false);
+        stale.stale = true;
+
+        // Only a paused entry shares id 3, so nothing is evicted and the count stays at 2.
+        dispatcher.evictDuplicates(stale);
+        assertEquals(Arrays.<Request>asList(paused, other), dispatcher.entries.items);
+        assertEquals(2, dispatcher.entries.itemCount);
+    }
 }
